The tests for timestamp and big integer conversion miss the edges of their rules. Only one unsupported digit count is tried, and no value close to the Long limits is. Cover both, so that a misread timestamp or a silently wrapped amount fails the build.

The timestamp test converts values of 13, 16 and 19 digits and then checks a single rejection, the 11-digit 16000000001. The rule is that the digit count picks the unit, so every count lying between two units should be refused too. A conversion that rejected 11 digits but took a 14-digit value for milliseconds would still pass today. The Long test has the same kind of gap: it uses 5 and 10^30, both far from the point where the result type has to change.

For timestamps I keep the existing try and catch shape and run it over 11, 12, 14, 15, 17 and 18 digits. Each input starts with 16, is padded with zeros and ends in 1. For 11 digits this gives 16000000001 again, so the present check survives unchanged, and for 12 digits it gives 160000000001, which nothing tries at the moment. The count goes into the AssertionError text, because a fixed message would not say which length was accepted. Separate try blocks would only repeat the same lines. I leave out lengths below 10 and above 19, since short values could be early dates and the lines here do not settle what should happen to either.

For big integers the useful inputs are the two Long limits and their immediate neighbours outside the range. Long.MAX_VALUE must come back as a Long, while 9223372036854775808, one above it, must stay a BigInteger. If toPersistedType narrowed that neighbour by plain truncation, it would return Long.MIN_VALUE, a large negative number in place of a positive one. The 10^30 case does not catch a range check that is off by a single bit, but the neighbour does. The negative side needs its own pair, because the Long range is not symmetric.

Both conversions live outside this test, and I expect that they already meet these cases, but that still has to be confirmed by running them. If one fails, the conversion is what should be corrected, not the expectation. The values 5, 10^30 and "x" keep their present assertions, and no production behaviour changes.

@@ -120,12 +120,14 @@
         assertEquals(1600000000123L, BigInteger("1600000000123").toEpochMilli())
         assertEquals(1600000000123L, BigInteger("1600000000123456").toEpochMilli())
         assertEquals(1600000000123L, BigInteger("1600000000123456789").toEpochMilli())
-        try {
-            // Eleven digits match no unit and must throw NumberFormatException; the AssertionError
-            // is reached only if the conversion succeeds.
-            BigInteger("16000000001").toEpochMilli()
-            throw AssertionError("11 digits must not convert")
-        } catch (e: NumberFormatException) {
+        // The digit counts between the units match none of them and must throw
+        // NumberFormatException; the AssertionError is reached only if the conversion succeeds.
+        for (digits in listOf(11, 12, 14, 15, 17, 18)) {
+            try {
+                BigInteger("16".padEnd(digits - 1, '0') + "1").toEpochMilli()
+                throw AssertionError("$digits digits must not convert")
+            } catch (e: NumberFormatException) {
+            }
         }
     }
 
@@ -136,6 +138,13 @@
         assertEquals(5L, BigInteger.valueOf(5).toPersistedType())
         val huge = BigInteger.TEN.pow(30)
         assertEquals(huge, huge.toPersistedType())
+        // Both Long limits still fit, and the first value past either limit stays a BigInteger.
+        val max = BigInteger.valueOf(Long.MAX_VALUE)
+        val min = BigInteger.valueOf(Long.MIN_VALUE)
+        assertEquals(Long.MAX_VALUE, max.toPersistedType())
+        assertEquals(Long.MIN_VALUE, min.toPersistedType())
+        assertEquals(max + BigInteger.ONE, (max + BigInteger.ONE).toPersistedType())
+        assertEquals(min - BigInteger.ONE, (min - BigInteger.ONE).toPersistedType())
         assertEquals("x", "x".toPersistedType())
     }
 }
